Correcting a phone number on the bind-phone screen is awkward and can go wrong silently. After an edit in the middle of the number, the cursor jumps to the end whenever the spacing is redone, so the replacement digit lands in the wrong place and the SMS button may light up for a number nobody meant. Deleting one of the inserted spaces removes nothing and also throws the cursor to the end. The cursor should stay where the user is working, and deleting a space with backspace or forward delete should remove the digit next to it.

The phone field reformats itself from its text watcher. Each change strips the spaces, enables the SMS button when 11 characters remain, asks StringUtil.formatPhoneWithSpace for the spaced form, and writes that form back if it differs from what the field holds. After writing back, it always calls setSelection with the full text length. That is right for someone typing from left to right, and wrong for everybody else.

The harm is easiest to see with a correction. I assume the formatter groups three, four and four, which is probably so for an 11 digit number. Say the field holds "138 0913 8000", the 9 should be a 0, and the cursor stands at offset 6, just after the 9. Backspace leaves "138 013 8000", which strips to "1380138000" and formats to "138 0138 000". The text differs, so it is written back and the cursor goes to offset 12, the end. The user, still thinking about the middle, types 0.

That 0 is appended, and the field now strips to "13801380000". It has 11 characters, so the button is enabled, and the number looks entirely plausible. The intended number was 13800138000. Nothing on the screen says that the digit went elsewhere, and since the number is sent to the server and then used for an SMS code, a slip here costs more than a cosmetic glitch. This is why I treat the cursor as part of the field's correctness.

Spaces have a related fault. With "138 0013" and the cursor at offset 4, just after the space, backspace removes only the space. The watcher strips "1380013", gets the same number as before, formats it to "138 0013" again and moves the cursor to offset 8. The key press deleted nothing and lost the user's place. Forward delete in front of a space does the same.

The raw offset is no use as something to preserve, because the spaces move whenever a digit is added or removed. What survives reformatting is the count of digits to the left of the cursor. So the watcher reads the selection before it writes, counts the characters other than spaces up to that point, and after setText looks for the offset that has the same count in front of it.

For the correction above, the text before the cursor after the backspace is "138 0", which is four digits, and in "138 0138 000" four digits end at offset 5. Typing 0 there gives "138 00138 000" with the cursor at 6, five digits in front. That formats to "138 0013 8000", the cursor lands at offset 6, and the stripped number is 13800138000, the one that was meant.

Keeping the cursor alone would half solve the space case. Backspace over the space would step the cursor to the left of it and a second press would remove the digit, so the first press still appears to do nothing. Forward delete would be worse: the space comes back, the cursor stays in front of it, and the key is stuck there for good. The user thinks of the spaces as decoration, so deleting one should take the digit on that side.

Telling the two keys apart has to happen before the text changes, because afterwards both look like one missing space. In beforeTextChanged the selection still describes the old text: for backspace the cursor sits one past the start of the removed character, for forward delete it sits exactly at the start. I only act when a single character goes, nothing replaces it, that character is a space and no range is selected. A user who selects the space and deletes it has asked for something less clear, and there I only restore the space and the cursor.

With "138 0013" and the cursor at 4, backspace now reports a removal at offset 3, so the digit before is due to go. Three digits precede the cursor, the third one is dropped, and the number becomes "130013", shown as "130 013" with the cursor at offset 2. Forward delete from offset 3 in the same text drops the 0 instead, giving "138013", shown as "138 013" with the cursor still at 3. The digit is dropped before the length is checked, so a full number that loses a digit this way also disables the button.

Writing the text back fires the watcher a second time, as it does today. That inner pass finds the text equal to its formatted form and stops. I clear both deletion marks before the write, and the inner call recomputes them for its own change, so one key press cannot drop two digits. The outer pass then places the cursor last, which matters because setText does not keep the old selection.

Some edges need a decision. When every digit is in front of the cursor, I put it at the end of the text, so plain typing keeps its current behaviour even if the formatter ever ends on a space. When there is no selection at all, the end of the text stands in for it. The lookup measures the text actually in the field after setText, so a formatter or length filter that shortens the text cannot push the selection out of range. A space deleted with no digit on that side drops nothing.

An alternative is to stop writing the whole text back and insert or remove single spaces in the Editable, which lets the platform carry the cursor. It would mean knowing the grouping here, while the grouping now belongs to StringUtil.formatPhoneWithSpace, and it would fire the watcher once per space. Moving the reformatting to focus loss would avoid the cursor problem too, but gives up the live spacing. Counting digits keeps the formatter as the only authority on where spaces go.

The watcher now has state and two callbacks, so I give it a named inner class and let initView simply install it. What counts as spacing becomes important in several spots: the cursor count, the length check, and the number that is validated and sent. I want one definition of it, so the click handler and gotoLogin use the same stripping as the watcher. They get the same strings as today, and the error tip, the background rule and the request flow keep their behaviour. The view binding still calls onGetSmsCodeClick, and the login manager's call to startMe is unaffected.

A test should pin the cursor as well as the text. I would cover the 9 to 0 correction from start to finish, backspace and forward delete at a space, deleting a selected space, and typing a whole number from empty with the cursor ending at the end. One more case should delete a space from a complete number and check that the button goes off. The expected offsets depend on the three, four, four grouping, so that assumption still has to be checked against the formatter first.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to bind to a pending registration, then hands it to the SMS code screen.
  * startMe passes in the register key, a target URI and an avatar URL, and onCreate reads them
- * back. While the user types, the number is reformatted with spaces and the SMS button is enabled
- * at 11 digits. A click validates the number and asks the server about the phone and the register
+ * back. While the user types, the number is reformatted with spaces, the cursor stays at the digit
+ * being edited, and the SMS button is enabled at 11 digits. Deleting a space removes the digit
+ * next to it. A click validates the number and asks the server about the phone and the register
  * key. Code 0 from either callback opens LoginInputSmsCodeActivity. Any LoginStatusEvent closes
  * this screen.
  */
@@ -70,6 +71,10 @@
     public static final String INTENT_KEY_LOGIN_TO_URI = "intent_key_login_to_uri";
     public static final String INTENT_KEY_REGIST_KEY = "INTENT_KEY_REGIST_KEY";
     public static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
+    /**
+     * Separates the digit groups in the phone field; never part of the number itself.
+     */
+    private static final String PHONE_SPACE = " ";
     private String gotoUri;
     private String headUrl;
     private ProgressDialogUtils progressDialogUtils;
@@ -131,32 +136,7 @@
      */
     private void initView() {
         GlideUtils.loadImage(this, headUrl, rivHeader, R.drawable.default_avatar, R.drawable.default_avatar, 0);
-        etAccountPhone.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Spaces are stripped before counting, so the button is enabled only when exactly
-                // 11 characters remain. Typing any character also hides a visible error tip.
-                String input = s.toString();
-                String phone = input.replaceAll(" ", "");
-                tvGetSmsCode.setEnabled(phone.length() == 11);
-                CharSequence charSequence = StringUtil.formatPhoneWithSpace(phone, " ");
-                if (tvAccountErrorTip.getVisibility() == View.VISIBLE) {
-                    tvAccountErrorTip.setVisibility(View.GONE);
-                }
-                // setText fires afterTextChanged again. The second pass sees text already equal to
-                // its formatted form and stops, which prevents an endless loop. The cursor is then
-                // moved to the end.
-                if (!TextUtils.equals(input, charSequence)) {
-                    etAccountPhone.setText(charSequence);
-                    etAccountPhone.setSelection(etAccountPhone.getText().length());
-                }
-                // Uses the stroked background while the field is focused and the number is not yet
-                // 11 characters, and the plain one otherwise. The focus listener applies the same
-                // rule.
-                etAccountPhone.setBackgroundResource(etAccountPhone.hasFocus() && !tvGetSmsCode.isEnabled() ? R.drawable.shape_f8f3f9_c23_stroke1 : R.drawable.shape_f8f3f9_c25);
-            }
-        });
+        etAccountPhone.addTextChangedListener(new PhoneInputWatcher());
         etAccountPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,12 +156,13 @@
      */
     @OnClick(R.id.tvGetSmsCode)
     void onGetSmsCodeClick() {
-        if (!StringUtil.isPhone(etAccountPhone.getText().toString().replaceAll(" ", ""))) {
+        String phone = stripSpaces(etAccountPhone.getText());
+        if (!StringUtil.isPhone(phone)) {
             tvAccountErrorTip.setVisibility(View.VISIBLE);
             return;
         }
         // 获取当前手机号的用户身份
-        getCurrentAccountIdentity(etAccountPhone.getText().toString().replaceAll(" ", ""));
+        getCurrentAccountIdentity(phone);
     }
 
     /**
@@ -189,7 +170,7 @@
      * checked instead.
      */
     private void gotoLogin(int isSetPwd) {
-        String account = etAccountPhone.getText().toString().replaceAll(" ", "");
+        String account = stripSpaces(etAccountPhone.getText());
         LoginInputSmsCodeActivity.startMe(mContext, account, gotoUri, register_key, isSetPwd);
     }
 
@@ -267,6 +248,85 @@
 
     }
 
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(PHONE_SPACE, "");
+    }
+
+    /**
+     * Returns the offset right after the given number of digits, or the end of the text when it
+     * holds no more digits than that.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        if (digits >= stripSpaces(text).length()) {
+            return text.length();
+        }
+        int offset = 0;
+        while (stripSpaces(text.subSequence(0, offset)).length() < digits) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Spaces the number while it is edited and keeps the cursor behind the same digit. Deleting a
+     * space takes the digit next to it, because formatting would only put the space back.
+     */
+    private class PhoneInputWatcher extends BaseTextWatcher {
+        private boolean dropDigitBefore;
+        private boolean dropDigitAfter;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            super.beforeTextChanged(s, start, count, after);
+            // The selection still belongs to the old text here. Backspace has the cursor behind
+            // the removed space, forward delete has it in front.
+            boolean spaceDeleted = count == 1 && after == 0 && !etAccountPhone.hasSelection()
+                    && PHONE_SPACE.contentEquals(s.subSequence(start, start + 1));
+            int cursor = etAccountPhone.getSelectionStart();
+            dropDigitBefore = spaceDeleted && cursor == start + 1;
+            dropDigitAfter = spaceDeleted && cursor == start;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            String input = s.toString();
+            String phone = stripSpaces(input);
+            int cursor = etAccountPhone.getSelectionStart();
+            int digitsBefore = stripSpaces(cursor < 0 ? input : input.substring(0, cursor)).length();
+            int dropIndex = -1;
+            if (dropDigitBefore && digitsBefore > 0) {
+                digitsBefore--;
+                dropIndex = digitsBefore;
+            } else if (dropDigitAfter && digitsBefore < phone.length()) {
+                dropIndex = digitsBefore;
+            }
+            if (dropIndex >= 0) {
+                phone = new StringBuilder(phone).deleteCharAt(dropIndex).toString();
+            }
+            dropDigitBefore = false;
+            dropDigitAfter = false;
+            // Spaces are not counted, so the button is enabled only when exactly 11 characters
+            // remain. Any change also hides a visible error tip.
+            tvGetSmsCode.setEnabled(phone.length() == 11);
+            CharSequence charSequence = StringUtil.formatPhoneWithSpace(phone, PHONE_SPACE);
+            if (tvAccountErrorTip.getVisibility() == View.VISIBLE) {
+                tvAccountErrorTip.setVisibility(View.GONE);
+            }
+            // setText fires afterTextChanged again. The second pass sees text already equal to
+            // its formatted form and stops, which prevents an endless loop. The cursor is then
+            // put back behind the digit it followed.
+            if (!TextUtils.equals(input, charSequence)) {
+                etAccountPhone.setText(charSequence);
+                etAccountPhone.setSelection(offsetAfterDigits(etAccountPhone.getText(), digitsBefore));
+            }
+            // Uses the stroked background while the field is focused and the number is not yet
+            // 11 characters, and the plain one otherwise. The focus listener applies the same
+            // rule.
+            etAccountPhone.setBackgroundResource(etAccountPhone.hasFocus() && !tvGetSmsCode.isEnabled() ? R.drawable.shape_f8f3f9_c23_stroke1 : R.drawable.shape_f8f3f9_c25);
+        }
+    }
+
     public static class CheckAccountResp implements Serializable {
         public int is_setpwd;
     }
